A detail can say the user is not signed up (is_signed other than 1) while still carrying a signed_arr record. Today that record is still handed out, so anything that only checks signed_arr treats the activity as signed and shows stale sign-up details. Sign-up details should only be available for a signed activity.

DataBean keeps is_signed and signed_arr as two independent fields. The getter for signed_arr returns whatever record was stored, whatever is_signed says. The field comment only warns that the record stays null until set. Nothing ties the record to the signed state. If the server still sends the previous sign-up after a cancellation, or sends an object whose name and phone are both missing, the record comes back non-null. A reader that tests only getSigned_arr() != null then shows the activity as signed, or tries to fill in details that are not there. The sign-up dialog checks is_signed == 1 before it reads signed_arr, but that guard lives in one caller. The bean itself gives a contradictory answer.

I want the getter to be the single place that decides whether sign-up details exist. I could clear signed_arr in setIs_signed. But the bean is probably filled by a JSON converter that writes fields directly, so that setter may never run. Gating the read is the approach that holds however the object was filled. The stored field and the setter stay as they are, so nothing about the wire format changes.

New behaviour: getSigned_arr returns null unless is_signed is 1 and the record has at least a name or a phone. Some examples follow. With is_signed 0 and signed_arr holding name "A" and phone "1", the getter returns that record today and null afterwards. With is_signed 1 and the same record, it returns the record in both cases. With is_signed 1 and a record whose name and phone are both null, it returns the empty record today and null afterwards. The dialog already requires is_signed == 1 and a non-null record. It only behaves differently for the empty record, where it now skips setting two null texts on fields that start empty anyway.

The field comment has to say that the getter reads null for an unsigned activity or an empty record. A test should pin down all three cases above, plus a null signed_arr with is_signed 1, which must still return null.

@@ -54,8 +54,10 @@
          */
         private int is_signed;
         /**
-         * signed_arr holds one SignedArrBean, not a list, and stays null until set, so check it
-         * before reading its name or phone.
+         * signed_arr holds one SignedArrBean, not a list, and stays null until set. The getter
+         * only hands it out while is_signed is 1 and the record carries a name or a phone, so it
+         * reads null for an unsigned activity even if a previous sign-up is still stored; check
+         * it before reading its name or phone.
          */
         private SignedArrBean signed_arr;
 
@@ -84,6 +86,12 @@
         }
 
         public SignedArrBean getSigned_arr() {
+            if (is_signed != 1 || signed_arr == null) {
+                return null;
+            }
+            if (signed_arr.getName() == null && signed_arr.getPhone() == null) {
+                return null;
+            }
             return signed_arr;
         }
 
